Start Nielsen measurement for a track that is already loaded or playing when the SDK is initialised. Today, media events that arrive while there is no SDK instance are lost. After `initSdk`, only the static page metadata is sent, so the current track goes unmeasured or is started later without its content metadata.

`initSdk` should pick up the current track. A playing track should be measured from that moment, and a paused one should be ready for its next play. A track that has ended must not be resumed. The same should apply when the SDK is terminated and initialised again mid-track.

Every call to the SDK in this class goes through `nielsenInstance` with a safe call. While that reference is null, `nielsenInstance?.loadMetadata(json)` and `nielsenInstance?.play(json)` do nothing, and nothing else in those handlers keeps the JSON they have just built. The comment in `observeEvents` says the same: until `initSdk` runs, or after `terminateSdk`, the handlers have no effect. The information about the current track is therefore built and immediately thrown away.

That matters because the manager and the SDK instance do not share a lifetime. The manager is registered as a single object that subscribes to the player events as soon as it is created, whereas `ServicesViewModel` calls `initSdk` and `terminateSdk` separately. So there can be periods in which the manager receives events and has no instance to send them to. Nothing in the handlers prevents playback from starting in such a period.

When the instance finally appears, `initSdk` calls `staticLoadMetadata(assetId, section)` and stops there. The player has no reason to repeat an INIT or a PLAY it has already sent, so the new instance knows the page section but not the track. The gap probably lasts until the listener moves on to another track, which can be a long time for a long programme or a live channel.

Take an INIT followed by a PLAY whose channel is "news", both arriving before `initSdk`. Under the present lines, neither reaches the SDK, and `initSdk` then sends only the static metadata. If the listener pauses afterwards, the SDK receives `stop()` for something it was never told to start. With the new behaviour, `initSdk` sends the static metadata, then the content metadata from that INIT, then `play` with `{"channelName":"news"}`, so the later `stop()` has a matching start.

The paused case is subtler. With INIT, PLAY and PAUSE before `initSdk`, today's code again sends only the static metadata. The next PLAY does reach the SDK, but the content metadata never does, so measurement starts without the track it belongs to. Under the new lines, `initSdk` sends the static and the content metadata and makes no `play` call. The next PLAY then starts the measurement in the usual way.

To do this, the manager has to follow the player even when it cannot report. I keep one nullable `currentTrack`, which holds the metadata built at INIT and, while the track is playing, the JSON built at PLAY. INIT replaces the whole object, PLAY fills `playInfo`, PAUSE clears it, and EOF or STOP drops the track. Each handler already runs for exactly these actions, so the state changes sit next to the SDK calls they mirror.

I prefer one object to two independent fields because it rules out a state that makes no sense, namely a play without a track. If a PLAY arrives with no INIT before it, `currentTrack?.playInfo = json` does nothing, while the direct `play` call to an existing instance still happens as it does today. Replacing the object on INIT also means that a new track cannot inherit the playing state of the previous one. This relies on the player sending PLAY after INIT, which is probably so but should be checked against the event source.

Another approach would be to queue every event that arrives without an instance and replay the queue in `initSdk`. I reject that because it would send tracks the user has already finished, and a series of play and stop calls squeezed into one instant. The SDK would receive a history with the wrong timing. Only the present state is useful to a new instance, and that state fits in one small object.

I also considered keeping the `MediaActionEvent` itself and running the INIT handler on it again. That would be shorter, but it would rebuild the metadata from an event whose contents may have changed since, if those objects are mutable. Keeping the JSON means that the new instance receives exactly what an instance present at INIT would have received. The cost is that the same `JSONObject` may be handed to two instances in turn, so it is worth checking that the SDK does not modify its argument.

The order in `initSdk` is important. The resume step comes after `staticLoadMetadata`, so the last metadata loaded before `play` is the content of the track rather than the page. Within the resume step, content metadata precedes `play`, which is the order the header comment implies for INIT and PLAY. I leave the playhead alone, because the next PLAYHEAD_POS event reports a position to the new instance anyway.

`terminateSdk` keeps clearing only the reference. I deliberately leave `currentTrack` untouched there, since the player carries on regardless of the SDK. A track that is playing at termination is resumed by the next `initSdk`, and a track that reaches EOF in between is forgotten because `endEvent` still runs. Callers will notice this difference: terminating and initialising mid-track now continues the measurement of that track, where today it sends nothing but static metadata.

Failures need two small decisions. If building the content metadata throws a `JSONException`, I clear `currentTrack`, because otherwise the following PLAY would attach itself to the previous track and a later `initSdk` would report the wrong content. If the resume step itself throws, the existing catch in `initSdk` sets the instance to null as it does for any other exception there. The track stays recorded, so another `initSdk` can try again.

Several comments stop being accurate and have to change too. The header says the methods depend on `initSdk` having run first, the comment in `observeEvents` says they do nothing without an instance, and the one in the catch block says later events are ignored. After the change, those events are not sent but they are still followed. As for threads, `currentTrack` is as exposed as `nielsenInstance` already is: if events and `initSdk` run on different threads, both fields share that risk, and I do not add locking for only one of them.

A test should pin down the sequence of SDK calls, which probably means mocking the `AppSdk` constructor because the manager creates the instance itself. INIT and PLAY before `initSdk` should give static metadata, content metadata and `play`, in that order. Adding a PAUSE should remove the `play`, and adding an EOF or STOP should leave only the static metadata. Two INIT events should resume only the second track, and terminating and initialising during playback should send content and `play` again. With an instance present from the start, each event should still cause exactly one SDK call.

@@ -3,8 +3,9 @@
  * immediately loads static page metadata, while terminateSdk drops the reference. observeEvents
  * routes media actions: INIT loads content metadata built from the track, PLAY starts measurement
  * with the channel name, PAUSE stops it, EOF and STOP end it, and PLAYHEAD_POS reports a position.
- * Every SDK call goes through the shared nullable nielsenInstance, so these methods depend on
- * initSdk having run first.
+ * Every SDK call goes through the shared nullable nielsenInstance, so nothing is sent before
+ * initSdk has run. The current track is followed all the same, and initSdk hands it to the new
+ * instance, so a track that was loaded or started earlier is measured from that moment on.
  */
 package it.evrinex.raiplaysound.analytics.source.nielsen
 
@@ -30,8 +31,22 @@
     private var nielsenInstance: AppSdk? = null
     private val TAG = "[NIELSEN]"
 
+    /**
+     * The track loaded in the player. metadata is the content metadata built at INIT. playInfo is
+     * the JSON built at PLAY, and it is null while the track is not playing.
+     */
+    private class CurrentTrack(val metadata: JSONObject) {
+        var playInfo: JSONObject? = null
+    }
+
+    // Follows the player events with or without an SDK instance. It is null before the first INIT
+    // and after EOF or STOP.
+    private var currentTrack: CurrentTrack? = null
+
     override fun observeEvents(eventManager: EventManager) {
-        // Until initSdk runs (or after terminateSdk) the instance is null and these do nothing.
+        // Until initSdk runs (or after terminateSdk) the instance is null and nothing is sent.
+        // INIT, PLAY, PAUSE, EOF and STOP still update currentTrack, so that initSdk knows what
+        // to resume.
         eventManager.observeMedia {
             when (it.action) {
                 MediaAction.INIT -> dynamicLoadMetadata(it)
@@ -61,19 +76,27 @@
 
                 //alla creazione invio i metadati di default
                 staticLoadMetadata(assetId, section)
+
+                // The player does not repeat the INIT and PLAY it sent before this instance
+                // existed, so the current track is handed over here.
+                resumeCurrentTrack()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception that reaches this point resets the instance to null, so later events
-            // are ignored. That covers building the JSON and constructing AppSdk; JSON errors in
-            // the static metadata are caught inside staticLoadMetadata instead.
+            // are not sent. That covers building the JSON, constructing AppSdk and resuming the
+            // current track; JSON errors in the static metadata are caught inside
+            // staticLoadMetadata instead. currentTrack is kept, so another initSdk can still
+            // resume it.
             nielsenInstance = null
         }
     }
 
     fun terminateSdk() {
         if (nielsenInstance != null) {
-            // Only the reference is cleared; no AppSdk method is called here.
+            // Only the reference is cleared; no AppSdk method is called here. currentTrack stays,
+            // because the player goes on without the SDK and the next initSdk resumes the track
+            // if it has not ended by then.
             nielsenInstance = null
             Log.d(TAG, "terminate sdk")
         }
@@ -103,9 +126,13 @@
                 put("adloadtype", "2")
                 put("airdate", airDate)
             }
+            // Replaces the previous track together with its playing state.
+            currentTrack = CurrentTrack(json)
             nielsenInstance?.loadMetadata(json)
             Log.d(TAG, "dynamicLoadMetadata - loadMetadata - $json")
         } catch (e: JSONException) {
+            // Without this, the next PLAY would be attached to the previous track.
+            currentTrack = null
             e.printStackTrace()
         }
     }
@@ -121,6 +148,21 @@
             Log.d(TAG, "staticLoadMetadata - loadMetadata - $json")
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the current track to a new SDK instance in the order of the player events: first the
+     * content metadata, then play if the track is playing. A paused track gets only its metadata,
+     * because its next PLAY starts the measurement. Without a current track nothing is sent.
+     */
+    private fun resumeCurrentTrack() {
+        val track = currentTrack ?: return
+        nielsenInstance?.loadMetadata(track.metadata)
+        Log.d(TAG, "resumeCurrentTrack - loadMetadata - ${track.metadata}")
+        track.playInfo?.let {
+            nielsenInstance?.play(it)
+            Log.d(TAG, "resumeCurrentTrack - play - $it")
         }
     }
 
@@ -150,17 +192,23 @@
         val json = JSONObject().apply {
             put("channelName", event.mediaTrackInfo.channel)
         }
+        // A PLAY without a preceding INIT is still sent, but there is no track to resume later.
+        currentTrack?.playInfo = json
         nielsenInstance?.play(json)
         Log.d(TAG, "play - $json")
     }
 
     private fun pauseEvent() {
+        // The track stays loaded, so initSdk can still send its metadata while it is paused.
+        currentTrack?.playInfo = null
         // PAUSE maps to stop(), whereas EOF and STOP use end().
         nielsenInstance?.stop()
         Log.d(TAG, "stop")
     }
 
     private fun endEvent() {
+        // A track that has ended must not be resumed by a later initSdk.
+        currentTrack = null
         nielsenInstance?.end()
         Log.d(TAG, "end")
     }
